Every parcelable type in the socket chat message entity (the message itself, its text/file payload, the attachment, the card and the location) spells out its parcel reads twice: once when an instance is built from a parcel and once when an existing instance is refilled. The two lists are kept equal only by hand, and a field added to one but not the other silently shifts every later value. Each type should have its read order stated in a single place that serves both paths. The parcel layout, the JSON mapping, the public members and the values read must stay exactly as they are, and the comments should describe the new situation.

A parcel has no field names. Values come out in the order they went in, so a reader is correct only if its sequence matches the writer's. In this entity each of the five types has a Parcel constructor that lists its reads, a writeToParcel that lists its writes, and a readFromParcel that lists the reads again for an object that already exists. That makes three lists per type, and the comments at the top of the file openly ask the maintainer to keep them in one order.

Two of those three lists say the same thing. The comment on the message's readFromParcel states that it repeats the constructor's order line for line, and warns that a new field has to be added there as well or the two will read different values. The attachment's comment says it performs the same fifteen reads, and the location's says it has the same five. A rule that has to be written down this often is better carried by the code.

The failure this invites is quiet. Suppose someone decides to store the longitude before the latitude, and changes the writer and readFromParcel but overlooks the constructor. For a location with lat 52.5 and lng 13.4 the parcel then holds 13.4 followed by 52.5. Refilling an object gives the right coordinates, while constructing one gives lat 13.4 and lng 52.5. Nothing throws, because both values are doubles, and whether the bug shows depends on which path a caller happens to use.

The message is worse in this respect because it is longer and mixes strings, ints, parcelables and a byte. A missed read near the front moves everything behind it, so a string may be taken for an int or a nested payload may be looked up under a nonsense class name. The present lists do agree, so I am not correcting a wrong value today. I am removing the second copy that makes such a value easy to introduce.

The plan is one private method per type, readFields, holding the only list of reads. The Parcel constructor calls it and readFromParcel calls it. The existing refill bodies already are the lists I need, so they stay in place under the new name, with a short public readFromParcel in front of them. The long copies in the constructors are what goes away.

The shorter route would be to let each constructor call readFromParcel directly. I decide against it because readFromParcel is public and not final, and the constructors are protected, so these classes are open to extension. If a subclass overrode readFromParcel, the superclass constructor would run that override before the subclass's own field initialisers had run, and those could then wipe what had just been read. At present the constructor never dispatches to an override, and a private method keeps it that way.

Making readFromParcel final would also close that hole, but it could break an existing subclass, and I would have to check the rest of the program for one. A shared static helper or a base class for all five types does not help either: each type has its own fields and its own order, so there is no common body to lift out. A private method inside each type is the smallest unit that fits.

Name lookup deserves a moment, since the attachment type sits inside the text/file payload, which sits inside the message, and all three gain a method of the same name. A simple call resolves to the innermost class that declares the name, so each constructor reaches its own version. Because the nested types are static, forgetting to declare one of them would be a compile error and not a silent call to the outer class.

Behaviour should be identical for any parcel. Take a text payload with con "hi" and files null. Under the present lines the constructor reads the string, gets "hi", then reads the parcelable and gets null. Under the new lines the constructor enters readFields, which does the same string read and then the same parcelable read, so the result is again "hi" and null, and the parcel ends at the same position. A location written with lat 52.5 and lng 13.4 likewise comes back with those values on either path.

Refilling keeps its semantics too. Calling readFromParcel on a payload that already holds an attachment replaces files with a newly read object, or with null; it does not reach into the old attachment. The same holds for the card's extra and for the nested objects of a message. The message comment names msg, card and location in this connection but leaves out refer, which the constructor reads through readParcelable just like the others, so I name it as well while rewriting that text.

The JSON side is untouched. SocketManagerImpl gets its messages from Gson and then reads public fields such as from, type, card and location. Gson works on fields and the no-arg constructor, so an extra private method has no effect on it. No field, annotation, public signature or write call changes, which also means the parcel layout stays what it is.

The comments need care, because several of them describe the two-list arrangement. The file header, the warning on the message's readFromParcel, and the remark in the attachment's writer that both readers treat a nonzero byte as true should all point to the single list. The facts worth keeping, such as where refer sits relative to location, how iswd travels as a byte, and why lat must precede lng, belong on readFields, next to the reads they explain.

What remains manual is the match between readFields and writeToParcel. I do not try to merge those: a read assigns and a write fetches, and a table of field descriptors to drive both would be far heavier than these plain entities deserve. Two lists per type is the usual Parcelable arrangement, and the comment on each readFields says, where the order matters, that the writer has to match.

A test should pin the equivalence for each of the five types. Fill every field with a distinct non-default value, including waitingId and a true iswd, write the object, rewind the parcel, and read it once through the constructor path and once by refilling an instance already holding other values. Both results should carry the written values, and both reads should leave the parcel position at the end of the data. A second case with all nested objects null covers the other branch of the parcelable reads. Parcel is a platform class, so this needs a device or a simulated Android runtime.

@@ -1,11 +1,11 @@
 /*
  * Holds one chat message without the group fields of SessionSocketGroupMessageEntity, built by
  * Gson from the JSON keys named in each @SerializedName, and makes it a Parcelable with nested
- * text/file, card and location payloads. Each type here pairs a Parcel constructor with
- * writeToParcel and also offers readFromParcel, which refills an existing instance using the
- * constructor's sequence. The two read paths and the single write path must list fields in one
- * order; changing one without the others misaligns every later value. Its parcel layout differs
- * from the group entity's, so parcels of the two classes cannot be swapped.
+ * text/file, card and location payloads. Each type here has one private readFields that lists its
+ * parcel reads; the Parcel constructor and readFromParcel, which refills an existing instance,
+ * both go through it. readFields and writeToParcel must list fields in one order; changing one
+ * without the other misaligns every later value. The parcel layout of this class differs from the
+ * group entity's, so parcels of the two classes cannot be swapped.
  */
 package com.lorbedor.data.model.local.chat;
 
@@ -57,29 +57,13 @@
     }
 
     /**
-     * Read order: five strings, type, msg, card, time, refer, location, sysType, the iswd byte,
-     * then waitingId. Here refer comes before location and sysType after them, unlike the group
-     * entity, so the two layouts cannot be mixed.
+     * Rebuilds a message from a parcel through readFields, which holds the read order. It calls
+     * that private method rather than readFromParcel because this class can be subclassed, and an
+     * override must not run before the subclass has been initialised. The nested types below do the
+     * same.
      */
     protected SessionSocketMessageEntity(Parcel in) {
-        id = in.readString();
-        from = in.readString();
-        uname = in.readString();
-        logo = in.readString();
-        to = in.readString();
-        type = in.readInt();
-        // Nested payloads are resolved through their own class loaders; a null written by
-        // writeParcelable reads back as null.
-        msg = in.readParcelable(MsgEntity.class.getClassLoader());
-        card = in.readParcelable(CardEntity.class.getClassLoader());
-        time = in.readString();
-        refer = in.readParcelable(MsgRefer.class.getClassLoader());
-        location = in.readParcelable(LocationEntity.class.getClassLoader());
-        sysType = in.readInt();
-        // iswd travels as one byte: it is written as 1 for true, and any nonzero byte reads as
-        // true.
-        iswd = in.readByte() != 0;
-        waitingId = in.readString();
+        readFields(in);
     }
 
     /**
@@ -105,12 +89,25 @@
     }
 
     /**
-     * Overwrites every field of this instance in place, repeating the constructor's order line for
-     * line. It replaces msg, card and location with freshly read objects rather than refilling the
-     * existing ones. A field added to writeToParcel must be added here as well, or this method and
-     * the constructor will read different values.
+     * Overwrites every field of this instance in place. It replaces msg, card, refer and location
+     * with freshly read objects rather than refilling the existing ones.
      */
     public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The only list of parcel reads for a message, shared by the Parcel constructor and
+     * readFromParcel. Read order: five strings, type, msg, card, time, refer, location, sysType,
+     * the iswd byte, then waitingId. Here refer comes before location and sysType after them,
+     * unlike the group entity, so the two layouts cannot be mixed.
+     *
+     * Nested payloads are resolved through their own class loaders, and a null written by
+     * writeParcelable reads back as null. iswd travels as one byte: it is written as 1 for true,
+     * and any nonzero byte reads as true. A field added to writeToParcel must be added here at the
+     * same position.
+     */
+    private void readFields(Parcel in) {
         id = in.readString();
         from = in.readString();
         uname = in.readString();
@@ -173,9 +170,11 @@
         public MsgEntity() {
         }
 
+        /**
+         * Rebuilds the payload through readFields, as readFromParcel does for an existing one.
+         */
         protected MsgEntity(Parcel in) {
-            con = in.readString();
-            files = in.readParcelable(FilesEntity.class.getClassLoader());
+            readFields(in);
         }
 
         @Override
@@ -185,10 +184,17 @@
         }
 
         /**
-         * Refills con and files in the constructor's order; files becomes a new FilesEntity
-         * object, or null.
+         * Refills con and files in place; files becomes a new FilesEntity object, or null.
          */
         public void readFromParcel(Parcel in) {
+            readFields(in);
+        }
+
+        /**
+         * The only list of parcel reads for this payload: con, then files, as writeToParcel
+         * writes them.
+         */
+        private void readFields(Parcel in) {
             con = in.readString();
             files = in.readParcelable(FilesEntity.class.getClassLoader());
         }
@@ -252,10 +258,48 @@
             }
 
             /**
-             * Fifteen values are read in write order: url, id, aid, ft, key, hash, size, name,
-             * len, the isEmotion byte, videoWidth, videoHeight, videoDuration, video_pic, thumbs.
+             * Rebuilds the attachment through readFields, as readFromParcel does for an existing
+             * one.
              */
             protected FilesEntity(Parcel in) {
+                readFields(in);
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(url);
+                dest.writeString(id);
+                dest.writeString(aid);
+                dest.writeInt(ft);
+                dest.writeString(key);
+                dest.writeString(hash);
+                dest.writeInt(size);
+                dest.writeString(name);
+                dest.writeInt(len);
+                // isEmotion is written as byte 1 or 0; readFields treats any nonzero byte as true.
+                dest.writeByte(isEmotion ? (byte) 1 : (byte) 0);
+                dest.writeInt(videoWidth);
+                dest.writeInt(videoHeight);
+                dest.writeString(videoDuration);
+                dest.writeString(video_pic);
+                dest.writeParcelable(thumbs, flags);
+            }
+
+            /**
+             * Refills this attachment in place; thumbs is replaced by a newly read object, or by
+             * null.
+             */
+            public void readFromParcel(Parcel in) {
+                readFields(in);
+            }
+
+            /**
+             * The only list of parcel reads for an attachment. Fifteen values are read in write
+             * order: url, id, aid, ft, key, hash, size, name, len, the isEmotion byte, videoWidth,
+             * videoHeight, videoDuration, video_pic, thumbs. A field added to writeToParcel must
+             * be added here at the same position.
+             */
+            private void readFields(Parcel in) {
                 url = in.readString();
                 id = in.readString();
                 aid = in.readString();
@@ -274,49 +318,6 @@
             }
 
             @Override
-            public void writeToParcel(Parcel dest, int flags) {
-                dest.writeString(url);
-                dest.writeString(id);
-                dest.writeString(aid);
-                dest.writeInt(ft);
-                dest.writeString(key);
-                dest.writeString(hash);
-                dest.writeInt(size);
-                dest.writeString(name);
-                dest.writeInt(len);
-                // isEmotion is written as byte 1 or 0; both readers treat any nonzero byte as
-                // true.
-                dest.writeByte(isEmotion ? (byte) 1 : (byte) 0);
-                dest.writeInt(videoWidth);
-                dest.writeInt(videoHeight);
-                dest.writeString(videoDuration);
-                dest.writeString(video_pic);
-                dest.writeParcelable(thumbs, flags);
-            }
-
-            /**
-             * Performs the same fifteen reads as the constructor, in the same order, on this
-             * existing object.
-             */
-            public void readFromParcel(Parcel in) {
-                url = in.readString();
-                id = in.readString();
-                aid = in.readString();
-                ft = in.readInt();
-                key = in.readString();
-                hash = in.readString();
-                size = in.readInt();
-                name = in.readString();
-                len = in.readInt();
-                isEmotion = in.readByte() != 0;
-                videoWidth = in.readInt();
-                videoHeight = in.readInt();
-                videoDuration = in.readString();
-                video_pic = in.readString();
-                thumbs = in.readParcelable(ThumbUrls.class.getClassLoader());
-            }
-
-            @Override
             public int describeContents() {
                 return 0;
             }
@@ -359,14 +360,11 @@
         public CardEntity() {
         }
 
+        /**
+         * Rebuilds the card through readFields, as readFromParcel does for an existing one.
+         */
         protected CardEntity(Parcel in) {
-            title = in.readString();
-            md = in.readString();
-            text = in.readString();
-            url = in.readString();
-            pic = in.readString();
-            entityid = in.readString();
-            extra = in.readParcelable(MsgCardExtra.class.getClassLoader());
+            readFields(in);
         }
 
         @Override
@@ -384,6 +382,15 @@
          * Refills this card in place; extra is replaced by a newly read MsgCardExtra, or by null.
          */
         public void readFromParcel(Parcel in) {
+            readFields(in);
+        }
+
+        /**
+         * The only list of parcel reads for a card. The six strings all look alike to the parcel,
+         * so a read out of step with writeToParcel would put text into the wrong field without any
+         * error.
+         */
+        private void readFields(Parcel in) {
             title = in.readString();
             md = in.readString();
             text = in.readString();
@@ -432,15 +439,10 @@
         }
 
         /**
-         * Strings first, then lat before lng; swapping the two double reads would silently
-         * exchange the coordinates.
+         * Rebuilds the location through readFields, as readFromParcel does for an existing one.
          */
         protected LocationEntity(Parcel in) {
-            title = in.readString();
-            map = in.readString();
-            address = in.readString();
-            lat = in.readDouble();
-            lng = in.readDouble();
+            readFields(in);
         }
 
         @Override
@@ -453,9 +455,17 @@
         }
 
         /**
-         * In-place form of the constructor, with the same five reads in the same order.
+         * Refills this location in place, overwriting all five fields.
          */
         public void readFromParcel(Parcel in) {
+            readFields(in);
+        }
+
+        /**
+         * The only list of parcel reads for a location. Strings first, then lat before lng;
+         * swapping the two double reads would silently exchange the coordinates.
+         */
+        private void readFields(Parcel in) {
             title = in.readString();
             map = in.readString();
             address = in.readString();
